The eye-sweep tool only accepts a test mode after the desktop has initialized it. If `setTestMode` is called on a freshly constructed tool, it fails with a NullPointerException and the requested mode is lost. The channel manager both creates these tools and sets their test mode, so this depends on call order and is fragile.

The tool should accept a test mode at any point in its life:
- A mode requested before the panel exists should take effect as soon as the panel is built.
- The tool should be able to report the mode it was last given.

Nothing else about setup or closing should change.

Today `setTestMode` forwards straight to `eyeSweepPanel.setTestMode(testMode)`. Its javadoc says this requires `initialize` to have run first, because `eyeSweepPanel` is null until then. The class header comment says the same about `getComponent` and `setTestMode`. So the contract is documented, but it is also a trap: the tool is a plain object that anyone holding a reference can configure. The only moment the panel comes into being is the last statement of `initialize`.

The channel manager constructs `EyeSweepGui` instances and, elsewhere, calls `tool.setTestMode(testMode)` on them. Whether that call always lands after the desktop has run `initialize` depends on how and when the tool is docked. That is probably not something the caller controls. If the call comes early, there is no try/catch around the forward, so the NullPointerException escapes to the caller. The mode the caller wanted is simply gone. No later step would reapply it.

The fix I want is to make the test mode part of the tool's own state rather than something that only lives in the panel. `setTestMode` records the mode in a field and forwards it only when the panel already exists. `initialize` hands any remembered mode to the panel right after constructing it. A matching getter lets callers ask what mode the tool was last given. Today that can only be reached through the panel, if at all.

An alternative the code suggests is to guard `setTestMode` with a null check and silently drop early calls. That removes the exception but keeps the real defect: the mode is lost. Another is to require callers to wait for initialization, which is the current javadoc contract and is exactly what is fragile. Deferring and replaying is the only option that makes call order irrelevant without changing what callers pass.

To replay the mode I have to extend `initialize`, and its present shape makes that awkward. After creating the `RunLengthController`, it has two nearly identical branches: one for `link != null` and one for `receiver != null`. Each builds an `AutoSweepControllerPMAAnalog`, then, inside its own try/catch, queries the eye viewer and conditionally builds an `AutoSweepControllerEyeMonitor`. Appending another step to that long method would bury the panel hand-off under the duplicated controller logic. So I am rewriting that part of initialization into three clear steps:
- build the sweep controller;
- build the eye-monitor controller if the hardware has one;
- build the panel and apply the remembered mode.

The link-versus-receiver choice moves into two private factory methods. The precedence rule stays as the comment states it: a link wins over a bare receiver, and with neither present both controllers stay null and go to the panel as null. `createSweepController` returns the PMA analog controller built from the link when there is one, else from the receiver when there is one, else null.

`createEyeMonitorController` keeps the original query and construction together inside one try block. It returns the controller only when `hasEyeViewer()` reports true on `link.getTransceiverDebugRX()` or on the receiver, and null otherwise or when anything throws. This matters for exact preservation. In the current branches, both the eye-viewer query and the `AutoSweepControllerEyeMonitor` constructor sit inside the try. A failure in either one is printed and leaves `eyeQController` null while the panel is still built. Had I split the query into its own method and called the constructor outside the try, a throwing constructor would have started propagating out of `initialize`. Keeping both in one try avoids that.

Ordering is preserved too. The sweep controller is still created before the eye viewer is queried. Both are created after `rlc`, which they share. The comments about precedence and about a failing eye-viewer query keep their meaning and stay next to the calls they describe.

`initialize` still assigns `autoSweepController` and `eyeQController` in the fields, and `toolClosing` reads `autoSweepController.isSweeping()` exactly as before. Closing behaviour is unchanged:
- No sweep controller: the call throws, which is caught, `choice` stays 0 and the tool closes.
- A running sweep: the Yes/No dialog is still shown.

I leave that method alone because nothing in this task concerns it.

Consider a tool built the way the channel manager builds one for a receiver: `new EyeSweepGui(name, null, null, receiver, removable)`, followed immediately by `setTestMode(m)`. Under the present lines, `eyeSweepPanel` is null and the call throws a NullPointerException out of `setTestMode`. Under the new lines, the field becomes `m` and nothing is forwarded. Later the desktop runs `initialize`: the receiver branch builds the controllers, `new EyeSweepPanel(...)` creates the panel, and, since the remembered mode is non-null, `eyeSweepPanel.setTestMode(m)` runs. The panel ends up in mode `m`, and `getTestMode()` returns `m`.

Second case: the same tool after `initialize`, receiving `setTestMode(m2)`. The present lines forward `m2` to the panel. The new lines do the same, because `eyeSweepPanel` is no longer null, and additionally record `m2`. For every call that works today the visible effect on the panel is identical, and the channel manager's call still compiles with the same signature.

There are a few edge cases worth stating:
- A null mode set before initialization is stored but not replayed. `initialize` only hands over a non-null mode, so the panel keeps whatever default it constructs with. Before, such a call crashed, so nothing that works today changes.
- A null mode set after initialization is forwarded as before.
- If `initialize` were ever run twice, the new panel would receive the last requested mode. That is the behaviour I would want anyway.
- `getTestMode()` returns null until the first `setTestMode`.

Two comments become false and must be mended. The class header says `getComponent` and `setTestMode` rely on `initialize` having run. It will now say that only `getComponent` returns null before initialization, and that a test mode may be set at any time and is handed to the panel once the panel exists. The javadoc on `setTestMode` is rewritten to describe the remembering behaviour in place of the old precondition.

A test should pin down these cases:
- `setTestMode` before `initialize` no longer throws, and after `initialize` the panel carries that mode.
- `setTestMode` after `initialize` reaches the panel immediately.
- `getTestMode` reflects the most recent call in both orders.
- Closing without a sweep still returns true.

It should also cover controller creation:
- A link whose eye-viewer query throws still yields a panel with a null eye-monitor controller.
- A receiver-only tool whose `hasEyeViewer` is false gets a PMA analog controller and no eye-monitor controller.
- A tool with neither link nor receiver gets null for both.

@@ -4,7 +4,8 @@
  * the receiver's data rate, or 0 without a receiver. It also creates a RunLengthController shared
  * by both sweep controllers, and the PMA analog controller. The eye-monitor controller is created
  * only when the hardware reports an eye viewer. All of these go into a new EyeSweepPanel, so
- * getComponent and setTestMode rely on initialize having run. On close, the user is asked for
+ * getComponent returns null until initialize has run. A test mode may be set at any time: it is
+ * remembered and handed to the panel once the panel exists. On close, the user is asked for
  * confirmation while a sweep is running.
  */
 package com.torrazo.systemconsole.transceivers.internal;
@@ -30,6 +31,7 @@
 	private ITransceiverChannelRX			receiver;
 	private RunLengthController				rlc;
 	private boolean							isRemovable;
+	private ETestMode						testMode			= null;
 
 	/**
 	 * Constructor that takes a link debug object
@@ -85,38 +87,66 @@
 
 		// A link takes precedence over a bare receiver. With neither present, both controllers
 		// stay null and are passed to the panel as null.
+		autoSweepController = createSweepController();
+		// If the eye-viewer query fails, the error is printed and eyeQController stays null,
+		// but the panel is still built.
+		eyeQController = createEyeMonitorController(panelDataModel);
+
+		eyeSweepPanel = new EyeSweepPanel(getModel(), autoSweepController, eyeQController, link, transmitter, receiver, rlc, isRemovable);
+
+		// A test mode requested before the panel existed is handed over now.
+		if (testMode != null)
+		{
+			eyeSweepPanel.setTestMode(testMode);
+		}
+	}
+
+	/**
+	 * Builds the PMA analog sweep controller from the link if there is one, otherwise from the
+	 * receiver. Returns null when neither is present.
+	 */
+	private AutoSweepControllerPMAAnalog createSweepController()
+	{
 		if (link != null)
 		{
-			autoSweepController = new AutoSweepControllerPMAAnalog(link, this, rlc);
-			// If the eye-viewer query fails, the error is printed and eyeQController stays null,
-			// but the panel is still built.
-			try
+			return new AutoSweepControllerPMAAnalog(link, this, rlc);
+		}
+		else if (receiver != null)
+		{
+			return new AutoSweepControllerPMAAnalog(receiver, this, rlc);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the eye-monitor controller when the hardware reports an eye viewer, using the same
+	 * source as the sweep controller. Returns null when there is no eye viewer, no source, or
+	 * when the query or the construction fails.
+	 */
+	private AutoSweepControllerEyeMonitor createEyeMonitorController(EyeMonitorModel panelDataModel)
+	{
+		try
+		{
+			if (link != null)
 			{
-				if (link.getTransceiverDebugRX().hasEyeViewer()) {
-					eyeQController = new AutoSweepControllerEyeMonitor(link, panelDataModel, this, rlc);
+				if (link.getTransceiverDebugRX().hasEyeViewer())
+				{
+					return new AutoSweepControllerEyeMonitor(link, panelDataModel, this, rlc);
 				}
 			}
-			catch (Exception e)
+			else if (receiver != null)
 			{
-				e.printStackTrace();
-			}
-		}
-		else if (receiver != null)
-		{
-			autoSweepController = new AutoSweepControllerPMAAnalog(receiver, this, rlc);
-			try
-			{
-				if (receiver.hasEyeViewer()){
-					eyeQController = new AutoSweepControllerEyeMonitor(receiver, panelDataModel, this, rlc);
+				if (receiver.hasEyeViewer())
+				{
+					return new AutoSweepControllerEyeMonitor(receiver, panelDataModel, this, rlc);
 				}
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		eyeSweepPanel = new EyeSweepPanel(getModel(), autoSweepController, eyeQController, link, transmitter, receiver, rlc, isRemovable);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -160,10 +190,23 @@
 	}
 
 	/**
-	 * Requires initialize to have run first, since eyeSweepPanel is null until then.
+	 * Sets the test mode shown by the panel. The mode is remembered, so it may be set before
+	 * initialize has run; in that case it is handed to the panel as soon as the panel is built.
 	 */
 	public void setTestMode(ETestMode testMode)
 	{
-		eyeSweepPanel.setTestMode(testMode);
+		this.testMode = testMode;
+		if (eyeSweepPanel != null)
+		{
+			eyeSweepPanel.setTestMode(testMode);
+		}
+	}
+
+	/**
+	 * @return the test mode most recently set on this tool, or null if none has been set
+	 */
+	public ETestMode getTestMode()
+	{
+		return testMode;
 	}
 }
